Forest sand clearings and patches end on a hard, perfectly round edge. Every tile inside the disc has the same chance to survive thinning, so the rim is as dense as the middle, and the sandstone under the rim is as thick as under the core. The result reads as stamped circles rather than sand wearing through the forest floor. Clearings and small patches should fade out instead: dense in the middle, patchier toward the edge, with a few stray sand tiles just past it. The single-block spots should not change.

Today paint builds a disc around the center from radiusSq = (radius + 0.25)². It walks dx and dz from -radius to radius and drops anything outside that bound. Every tile that survives the bound then gets exactly one thinning roll when radius > 0. In clearings a nextFloat above 0.88 skips the tile, and in the smaller patches anything above 0.78 does. That roll does not depend on where the tile sits. A tile one step from the center and a tile on the outermost ring both survive about 88 % (clearing) or 78 % (patch) of the time. Past the disc there is nothing at all, so the sand stops dead at a circle. Randomly dropped tiles inside the disc read as holes, not as an edge wearing away.

The sandstone layering has the same flatness. The reveal depth is 1 + nextInt(flora ? 2 : 3), so 1..2 blocks in clearings and 1..3 in patches, wherever the tile is. The only thing that varies across a patch is the steep-edge stone roll, and that follows terrain, not the shape of the patch.

What I want is a falloff. The keep chance should be highest at the center and fall toward the rim. A thin ring just outside the disc should get a few scattered tiles. The sandstone should sit a bit deeper under the inner half than near the edge. Radius 0 must stay exactly as it is. The single-spot pass relies on that: its comment says paint handles just the center tile and skips the thinning roll.

For the ring I widen the loop rather than adding a second loop. paint gets a reach, which is radius + FRINGE when radius > 0 and 0 otherwise, with FRINGE = 1 as a new constant. A reachSq is built the same way as radiusSq, so the ring is rounded outward by the same 0.25 as the disc. Each offset computes distSq once. Anything above reachSq is skipped as before. A tile is a fringe tile when distSq > radiusSq. A second pass over the same columns would repeat the height, biome, air and ground checks and would need its own plumbing. One loop with a fringe flag keeps every filter shared, and that matters because those filters are the bulk of paint.

I compute a normalized distance, edge = sqrt(distSq) / (radius + 0.25), for radius > 0, and 0 otherwise. Inside the disc edge never exceeds 1, because distSq ≤ radiusSq. Fringe tiles land above 1. A small static helper, keepChance(edge, fringe, flora), turns that into a survival chance. Inside the disc it goes in a straight line from a core value at edge 0 to a rim value at edge 1: 0.96 to 0.6 in clearings and 0.9 to 0.5 in patches. Fringe tiles get a flat 0.22 in clearings and 0.15 in patches. A smooth curve such as a cosine or smoothstep would look nicer on paper. At these radii, though, there are only a handful of distinct distances, and a straight line is easier to tune and to test. The thinning test becomes: skip when radius > 0 and nextFloat() >= keepChance(...). That is keep-when-below instead of the old skip-when-above, and it is equivalent up to the single float value on the boundary.

Worked example, a patch of radius 2. Under the present lines the center and (2,0) each survive with probability 0.78, and (3,0) is never visited. Under the new lines the center survives with 0.9. For (2,0), edge is 2 / 2.25 ≈ 0.889, which gives 0.9 − 0.4 × 0.889 ≈ 0.544. (3,0) has distSq 9, which lies between 5.0625 and 10.5625, so it is a fringe tile kept with 0.15. (3,1) at 10 is also fringe. (3,2) at 13 is outside the reach, and so is (4,0) at 16. (2,2) at 8 was dropped before and is now a fringe tile, which rounds off the corners. For a clearing of radius 4, the center goes from 0.88 to 0.96 and (4,0) goes to 0.96 − 0.36 × 4 / 4.25 ≈ 0.621. The average density across the disc stays in the same neighbourhood as today. What changes is the gradient across it.

Fringe tiles are meant as stray grains, not as part of the patch body. They should not turn into sandstone. I set steep to false for them before isSteepEdge is called, which also spares the four neighbour heightmap lookups. Because stone is only rolled when steep holds, a fringe tile also skips the stone and chisel random calls. Their reveal is fixed at 1 and draws no random, so a fringe tile gets one sandstone block under it. The depth == reveal chiseled roll can still fire there, because that loop runs unchanged. Inside the disc the reveal becomes 1 + nextInt(flora ? 2 : 3), plus 1 when radius > 0 and edge < 0.5. In the radius 2 patch, (1,0) has edge 1 / 2.25 ≈ 0.444 and gets 2..4 blocks. (2,0) stays at 1..3, and the center goes from 1..3 to 2..4. The loop still breaks at the first block that is not soil or stone, so a deeper reveal cannot punch past a cave or through anything unlisted.

Flowers stay as they are. They still need flora, a non-stone tile and the config roll. Fringe tiles of a clearing can therefore carry a thyme or hairgrass. I think that is right: a flower sitting a step past the sand edge helps the blend rather than hurting it. The height tolerance against centerY is also unchanged. Fringe tiles are one block further out, so on slopes more of them will fail the one- or two-block check. That thins the ring further on hills, which suits the effect.

The radius 0 path needs care. reach is 0 and reachSq is 0.0625, so only (0,0) is visited. distSq 0 is not above radiusSq, so that tile is never fringe. The radius > 0 guard still skips the thinning roll, and edge is 0.0 but the extra-depth term also checks radius > 0. A single spot therefore draws exactly the same random calls in the same order as today, and produces the same block choices. For clearings and patches the random stream changes, because of the fringe rolls and the skipped stone and reveal rolls on fringe tiles. That only affects chunks generated from now on. Already saved terrain is untouched, and the feature's registration under "pine_forest_sand_clearings" on both loaders keeps working, since the no-argument constructor stays.

The comments have to follow. The file header summarises how paint filters tiles, so it gets a short paragraph on the fade, the fringe ring, the deeper core and the untouched single tiles. The class javadoc says sandstone is laid a few blocks beneath each painted tile, and it gains the thinning, the fringe and the deeper core. The thinning comment inside the loop currently quotes the flat 0.88 and 0.78 thresholds, which would become false, so it is rewritten. The steep-edge and reveal comments pick up the fringe exceptions. The 0.25 rounding comment stays valid, and I add the matching fringe example next to it.

The double counting the ground-block comment describes is not touched. Sand painted earlier still counts as ground and can be repainted by a later pass. The return value still counts surface writes, fringe writes included, so method_13151's changed > 0 test behaves the same way.

A test should pin keepChance at edge 0 and edge 1 for both flora values, plus the flat fringe values. It should check that (2,2), (3,0) and (3,1) are fringe for radius 2 while (3,2) and (4,0) are outside the reach. It should check that radius 0 visits only the center without consuming a thinning float. It should check that a fringe tile is never written as sandstone or chiseled and gets exactly one layer below. Finally, a tile with edge below 0.5 should get a reveal one higher than the same roll would give near the rim.

@@ -6,6 +6,11 @@
  * each). Each pass hands a center to paint, which filters every tile by height, biome, free space
  * and ground type and returns how many surface blocks it rewrote. The feature succeeds when that
  * total is above zero.
+ *
+ * Patches with a radius fade into the forest floor instead of ending on a hard circle: tiles thin
+ * out from the center toward the rim, a sparse ring of fringe tiles reaches one block past the
+ * disc, and the sandstone underneath runs one block deeper in the inner half than near the edge.
+ * Fringe tiles always stay sand and get a single sandstone layer. Single tiles are unaffected.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -26,7 +31,9 @@
 
 /**
  * Paints forest sand patches across the forest floor: rare wide clearings, small patches and single-block spots.
- * Steep edges sometimes expose sandstone, and sandstone is laid a few blocks beneath each painted tile.
+ * Clearings and patches thin out toward their rim and scatter a few fringe tiles just beyond it, so they blend
+ * into the surrounding ground. Steep edges sometimes expose sandstone, and sandstone is laid a few blocks
+ * beneath each painted tile, deepest under the inner half of a patch.
  */
 public final class PineForestSandFeature extends class_3031<class_3111> {
     /**
@@ -34,6 +41,11 @@
      * bound.
      */
     private static final int MAX_Y = 149;
+
+    /**
+     * Width in blocks of the sparse ring painted just outside the disc of every patch with a radius.
+     */
+    private static final int FRINGE = 1;
 
     public PineForestSandFeature() {
         super(class_3111.field_24893);
@@ -105,12 +117,22 @@
         // The extra 0.25 rounds the disc outward. Radius 2 gives 5.0625, so offset (2,1) at 5 is
         // kept and (2,2) at 8 is not; radius 0 leaves only the center.
         double radiusSq = (radius + 0.25) * (radius + 0.25);
-        for (int dx = -radius; dx <= radius; dx++)
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz > radiusSq) continue;
-                // Drops tiles at random so patches have ragged gaps: a roll above 0.88 skips the
-                // tile in clearings, above 0.78 elsewhere. Single tiles are never thinned.
-                if (radius > 0 && random.method_43057() > (flora ? 0.88F : 0.78F)) continue;
+        // Patches with a radius reach FRINGE blocks further for a sparse outer ring, rounded the same
+        // way. Radius 2 gives an outer bound of 10.5625, so (2,2) at 8 and (3,1) at 10 are fringe
+        // tiles and (3,2) at 13 is not; single tiles have no fringe.
+        int reach = radius > 0 ? radius + FRINGE : 0;
+        double reachSq = (reach + 0.25) * (reach + 0.25);
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dz = -reach; dz <= reach; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq > reachSq) continue;
+                boolean fringe = distSq > radiusSq;
+                // 0 at the center, 1 at the disc edge, above 1 in the fringe.
+                double edge = radius > 0 ? Math.sqrt(distSq) / (radius + 0.25) : 0.0;
+                // Drops tiles at random so patches fade out: the chance to keep a tile falls from
+                // the center to the rim, and fringe tiles are kept only rarely. Single tiles are
+                // never thinned.
+                if (radius > 0 && random.method_43057() >= keepChance(edge, fringe, flora)) continue;
                 int x = centerX + dx;
                 int z = centerZ + dz;
                 int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
@@ -128,10 +150,10 @@
                         && !surface.method_27852(class_2246.field_10520) && !surface.method_27852(class_2246.field_10253)
                         && !surface.method_27852(class_2246.field_28681) && !surface.method_27852(sand))
                     continue;
-                // steep edges sometimes show sandstone instead of sand
-                boolean steep = isSteepEdge(world, x, y, z);
-                // On a steep edge the tile turns to stone 1 in 11 times in clearings and 1 in 7
-                // elsewhere; a ninth of those become chiseled.
+                // steep edges sometimes show sandstone instead of sand, but only inside the disc
+                boolean steep = !fringe && isSteepEdge(world, x, y, z);
+                // On a steep edge inside the disc the tile turns to stone 1 in 11 times in clearings
+                // and 1 in 7 elsewhere; a ninth of those become chiseled. Fringe tiles stay sand.
                 boolean stone = steep && random.method_43048(flora ? 11 : 7) == 0;
                 boolean chip = stone && random.method_43048(9) == 0;
                 class_2680 state = chip ? chiseled.method_9564() : stone ? sandstone.method_9564() : sand.method_9564();
@@ -139,8 +161,10 @@
                 // layering below follow only when that write succeeds.
                 if (world.method_8652(under, state, 2)) {
                     count++;
-                    // lay sandstone under the new surface, stopping at the first block that isn't soil or stone
-                    int reveal = 1 + random.method_43048(flora ? 2 : 3);
+                    // lay sandstone under the new surface, stopping at the first block that isn't soil or stone;
+                    // fringe tiles get one layer, and the inner half of a patch gets one layer more
+                    int reveal = fringe ? 1
+                            : 1 + random.method_43048(flora ? 2 : 3) + (radius > 0 && edge < 0.5 ? 1 : 0);
                     for (int depth = 1; depth <= reveal; depth++) {
                         class_2338 at = under.method_10087(depth);
                         class_2680 existing = world.method_8320(at);
@@ -171,6 +195,21 @@
     }
 
     /**
+     * Chance that a tile of a patch with a radius survives thinning. Inside the disc it falls in a
+     * straight line from the core value at the center (edge 0) to the rim value at the disc edge
+     * (edge 1): 0.96 to 0.6 in clearings, 0.9 to 0.5 elsewhere. Fringe tiles beyond the disc use
+     * one flat, low chance.
+     */
+    private static float keepChance(double edge, boolean fringe, boolean flora) {
+        if (fringe) return flora ? 0.22F : 0.15F;
+        float core = flora ? 0.96F : 0.9F;
+        float rim = flora ? 0.6F : 0.5F;
+        // Tiles inside the disc never pass 1; the clamp only guards the line's end.
+        double t = Math.min(1.0, edge);
+        return (float) (core + (rim - core) * t);
+    }
+
+    /**
      * Whether any neighboring column's surface differs from this one by at least two blocks.
      */
     private static boolean isSteepEdge(class_5281 world, int x, int y, int z) {
